When submitting a recording fails after its upload has succeeded, the user cannot get that recording in. The local file has already been deleted, and the failure that observers receive carries only the task id and a message. The user has to record everything again because of one failed request. A failed task should be retryable by its task id and should continue from the step that failed, for upload failures as well. Screens should also be able to ask whether a task has something to retry. Existing calls and published results must keep working as they do now.

Turning a recording into a finished task takes two network steps. uploadRecording sends the file as a voice message, and the returned uri and url go to submitRecordingTask, which makes the second request. Both steps report failure the same way, by posting a TaskFailure with the task id and a message to errorEvent. Observers therefore learn which task failed, but they get nothing with which to continue it.

This matters most for the second step. As soon as the upload succeeds, onSuccess calls File(recordFile).delete() and reads the uri and url from the response. From then on, those two strings are the only handle on the recording. If the submission then fails, the else branch posts only taskId and the error message, and the uri and url are gone once the callback returns. Calling uploadRecording again with the same path does not help, because the file no longer exists.

A failed upload is less severe, since the file is still on disk. Even so, the caller has to remember the path and the duration itself, because the TaskFailure contains neither. If I only covered the submission step, every screen would need to know which step had failed and handle the two cases differently. I would rather have one retry entry point that takes a task id and covers both.

The view model already holds everything a retry needs at the moment of failure, so that is where I keep it. A small private sealed class, FailedStep, has two cases: Upload with recordFile and duration, and Submit with uri and url. A map from task id to FailedStep holds at most one entry per task. retryTask takes the entry and calls uploadRecording or submitRecordingTask with the original arguments, so a retry runs through exactly the same code as a first attempt and reports through the same LiveData.

One alternative is to delete the local file only after the submission succeeds. That would make a second uploadRecording call possible, but it would send the same audio again although the server already has it, and it would leave files behind whenever the user gives up. Another is to put the uri and url into TaskFailure. That class is defined elsewhere, and the change would push the bookkeeping onto each observer. Automatic retries are a third option, but they would delay the failure message and repeat requests that the user did not ask for.

Take task 42 with a recording of 3.2 seconds, which uploadRecording rounds up to 4. Suppose the upload succeeds and the submission fails. Today errorEvent receives a TaskFailure for 42, the file is deleted and the uri is lost. With the new code the observer receives the same TaskFailure, but canRetry(42) is true, and retryTask(42) returns true and sends only the submission again with the same uri. If that succeeds, uploadResult gets UploadResult(42, true, url) with the url from the first upload.

Now suppose the upload itself fails for task 42. The entry is then an Upload with the original path and the duration 3.2, not the rounded 4, because uploadRecording does the rounding itself. retryTask(42) calls uploadRecording with those values and goes through both steps. For a task that has never failed, say 7, canRetry(7) is false, and retryTask(7) returns false without sending anything.

The order inside the failure branches is important. I store the step before calling postValue, so that an observer reacting to the failure already finds the entry when it asks canRetry or calls retryTask. The callbacks may arrive on a background thread, which is probably why the class uses postValue there, while a retry will normally come from the main thread. For that reason the map is a ConcurrentHashMap and not a plain HashMap.

An entry must also disappear at the right time. retryTask uses remove to fetch it, which is atomic, so two quick taps start the step once and the second call returns false. Both uploadRecording and submitRecordingTask clear the entry for their task when they start. If the user makes a new recording after a failure, the older one can no longer be resubmitted by accident while the new attempt is running. If an attempt fails again, its branch stores a fresh entry, so the user can retry as often as needed.

canRetry exists separately because errorEvent is not a reliable record of every failed task. A LiveData holds one value, and two postValue calls made before the main thread runs deliver only the later one. If tasks 42 and 43 fail close together, an observer may see only 43. With canRetry a screen can check each row it displays, so the retry for 42 is not lost along with its event.

Some limits remain. The entries live only as long as the view model, so they do not survive the process being killed. If two attempts for the same task overlap, a late failure of the older one can still leave an entry after the newer one has succeeded; preventing that would require numbering the attempts, which I consider too much for this feature. If something else removes the local file after a failed upload, the retry will probably just fail again through the same path. The signatures of the existing functions stay as they are, and so do the values posted to uploadResult and errorEvent.

A test should first pin down the case that is unrecoverable today: the upload succeeds, the submission fails, and retryTask then sends a second submission with the same uri and no second upload. It should also check that a failed upload is retried with the original path and duration, that an unknown task id returns false without a request, and that a second retryTask call while the first is running returns false. One more case should start a new uploadRecording after a failure and assert that canRetry is false until that attempt fails. ApiClient and JsonUtils are called directly here, so such tests probably need a way to fake those calls.

@@ -4,7 +4,9 @@
  * uploadRecording sends the file as a voice message and, on success, hands the returned uri and
  * url to submitRecordingTask, which posts them to the task endpoint. A completed submission is
  * posted to uploadData with the url. A failure in either step is posted to failureData with the
- * task id, so observers can tell which task failed.
+ * task id, so observers can tell which task failed. The failed step is also kept under the task
+ * id until the next attempt starts, so retryTask can continue from there: a failed upload sends
+ * the file again, a failed submission only repeats the submission with the uri and url it had.
  */
 package cn.obvalia.talk.module.recordtask.viewmodel
 
@@ -18,6 +20,7 @@
 import com.obvalia.network.Request
 import com.obvalia.talk.baseui.viewmodel.RendaVelViewModel
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.ceil
 import org.json.JSONException
 import org.json.JSONObject
@@ -30,6 +33,18 @@
     private val errorEvent = MutableLiveData<TaskFailure>()
     // 列表是否为空
     private val empty = MutableLiveData<Boolean>()
+    // 失败后可重试的步骤，以任务 id 为键
+    // Callbacks may write from another thread than the one that retries, hence the concurrent map.
+    private val failedSteps = ConcurrentHashMap<Long, FailedStep>()
+
+    // What is needed to run the failed step of a task again.
+    private sealed class FailedStep {
+        // The upload failed, the recording is still a local file.
+        class Upload(val recordFile: String, val duration: Double) : FailedStep()
+
+        // The upload succeeded but the submission failed, only the uploaded copy is left.
+        class Submit(val uri: String, val url: String) : FailedStep()
+    }
 
     val taskListData
         get() = taskList
@@ -63,7 +78,32 @@
         empty.postValue(taskList.value?.itemCount() ?: 0 == 0)
     }
 
+    /***
+     * Whether the last attempt for this task failed and can be continued with retryTask
+     * @param taskId
+     * the task to check
+     */
+    fun canRetry(taskId: Long): Boolean = failedSteps.containsKey(taskId)
+
+    /***
+     * Continue a failed task from the step that failed
+     * @param taskId
+     * the task id carried by failureData
+     * @return false if nothing is kept for this task, in which case no request is sent
+     */
+    fun retryTask(taskId: Long): Boolean {
+        // remove is atomic, so a double tap starts the step only once.
+        val step = failedSteps.remove(taskId) ?: return false
+        when (step) {
+            is FailedStep.Upload -> uploadRecording(step.recordFile, step.duration, taskId)
+            is FailedStep.Submit -> submitRecordingTask(taskId, step.uri, step.url)
+        }
+        return true
+    }
+
     fun submitRecordingTask(taskId: Long, uri: String, url: String) {
+        // A new attempt replaces whatever an earlier one left to retry.
+        failedSteps.remove(taskId)
         val json = JSONObject()
         // If a put throws, the exception is swallowed and the request is still sent with whatever
         // fields were already set.
@@ -79,6 +119,8 @@
                     // observers can use it for playback.
                     uploadResult.postValue(UploadResult(taskId, true, url))
                 } else {
+                    // Kept before posting, so an observer of the failure can retry right away.
+                    failedSteps[taskId] = FailedStep.Submit(uri, url)
                     errorEvent.postValue(TaskFailure(taskId, request.response.errorMessage()))
                 }
             }
@@ -86,13 +128,16 @@
     }
 
     fun uploadRecording(recordFile: String, duration: Double, taskId: Long) {
+        // A new recording replaces whatever an earlier attempt left to retry.
+        failedSteps.remove(taskId)
         // The duration is rounded up to whole seconds, so 3.2 becomes 4 and exactly 3.0 stays 3.
         val sec = ceil(duration).toInt()
         val message = VoiceMessage(recordFile, sec).toJson().toString()
         JsonUtils.sendMessage(null, "rendavel_im_audio", message, object : JsonUtils.Callback {
             override fun onSuccess(msg: String) {
                 // The local file is deleted only after a successful upload, so after a failure it
-                // is still on disk for another attempt.
+                // is still on disk for another attempt. From here on the uri and url are the only
+                // way to reach the recording, so a failed submission has to keep them.
                 File(recordFile).delete()
                 val body = VoiceMessage().parse(msg)
                 val uri = body.uri()
@@ -101,6 +146,8 @@
             }
 
             override fun onFailure(msg: String?) {
+                // The unrounded duration is kept, since a retry rounds it again.
+                failedSteps[taskId] = FailedStep.Upload(recordFile, duration)
                 errorEvent.postValue(TaskFailure(taskId, msg))
             }
         })
